The drawer click listener is driven by bare numbers 0 to 13, and the mapping from those numbers to fragment ids, which is out of order, exists only as eleven near-identical switch branches and a comment. Nothing names what each code means, so wiring a row needs the comment beside you. A wrong code is accepted silently and only fails on the first tap, as a bare NullPointerException with no message. Reject unknown codes when the listener is created, with a clear message, give the valid codes readable names, and keep the code-to-fragment mapping in one place.

Today onClick is a single switch over the int field which. Eleven of its fourteen cases do the same thing: fetch the view model through MainActivity.getViewModelFor and write a literal into getFragmentId(). Only the literal differs. Codes 0–3 write 9–12, code 5 writes 0, codes 8–11 write 1–4, and codes 12–13 write 6–7. The other three cases do real work. Code 4 runs the logout sequence. Codes 6 and 7 toggle the demo report and demo scheduling submenus. The mapping is documented in the javadoc on which, but the switch is its only source of truth, and the pattern is irregular enough that a reader cannot check one against the other at a glance.

The second weakness is how a bad code fails. The constructor just stores which and activity. Any code outside 0–13 falls to the default branch, which is throw null. So the listener is built without complaint, attached to a row, and only blows up when someone taps that row. The result is a NullPointerException with no message and nothing pointing at the code that caused it. The wiring mistake happens when the listener is created, so that is where it should be reported.

I want three things. The valid codes get public names. The fragment mapping lives in one array indexed by code. The constructor refuses anything the array does not cover.

The names come from the rows each code is attached to in MainActivity. Code 5 is set on the dashboard row and code 4 on the logout row. Code 6 is set on demoReportItemLayout and code 7 on demoSchedulingItemLayout. Code 8 is the calendar row. Codes 9–13 are the approved, declined, submitted, incomplete and demo-conflicts report rows. Codes 0–3 are the past, upcoming, pending and canceled demo schedule rows. So the constants are DASHBOARD, LOGOUT, TOGGLE_DEMO_REPORT_MENU, TOGGLE_DEMO_SCHEDULING_MENU, CALENDAR, the five report names and the four schedule names, with the same values the callers pass today. They are public static final ints with constant initializers, so they work as case labels and MainActivity can adopt them later. Its existing integer literals keep compiling unchanged.

For the mapping, a private int array FRAGMENT_IDS indexed by code does the job. It holds 9, 10, 11, 12, then a marker for code 4, then 0, two markers for codes 6 and 7, then 1, 2, 3, 4, 6, 7. The marker is a private NO_FRAGMENT constant set to -1. No real fragment id in the mapping is negative, so -1 cannot clash. onClick first reads FRAGMENT_IDS[which]. If the value is not NO_FRAGMENT, it writes that value into getFragmentId() and returns. Only the three action codes go on to the switch, which now has just the LOGOUT and two toggle cases plus a default.

I prefer this over a switch on the named constants that keeps eleven fragment branches. The constants alone would fix readability but keep the mapping scattered across branches that differ in one literal. They would also leave no single length to validate against. The array gives the constructor an exact bound: a code is valid when it is at least 0 and below FRAGMENT_IDS.length. That is 0 to 13, matching the old javadoc. I also considered an enum, but which is a public int field, the constructor takes an int, and MainActivity passes int literals. Switching to an enum would break every call site, and the callers must keep compiling as they are.

The constructor check throws IllegalArgumentException with the message "Unknown drawer menu code: " followed by the code. This is the one deliberate behaviour change. A bad code now fails when the listener is constructed, not when its row is tapped, and it throws a different exception. Every code MainActivity passes is between 0 and 13, so none of those calls will throw. Because of the check, FRAGMENT_IDS[this.which] in onClick cannot go out of bounds, since which is final and only set in the constructor.

The switch still needs a default, and throw null there would no longer say anything useful. Each index holds either a fragment id or the marker. The marker sits only at 4, 6 and 7, and those three have cases. So the default can only run if the table and the switch fall out of step in some later change. I make it throw IllegalStateException naming the code. That reports an internal inconsistency, not a caller error. IllegalArgumentException would be wrong there, because the argument was already accepted.

The bodies of the LOGOUT and toggle cases stay as they are. Only their labels change from 4, 6 and 7 to the constants. The order inside logout is unchanged: collapse menus, reapply colors, set the logout colors, close the drawer if open on the START edge, show the loading dialog, call logout(). The Intrinsics.throwUninitializedPropertyAccessException path for a missing loadingDialog also stays. The comment above the report toggle says "Case 6 … case 7", which is still true numerically but now refers to labels that no longer appear as numbers. I reword it in terms of the two toggles. The remark that each toggle is handed the other submenu's icon stays, because the arguments do not change.

Comments that become false need fixing. The javadoc on which describes the mapping as if it lived in the switch; that description moves onto FRAGMENT_IDS. which itself gets a short note that it is one of the named codes and that the constructor rejects others. The old comment on default says an invalid code throws a NullPointerException only when clicked, which will be wrong, so it is replaced. The file header gains a sentence saying unknown codes are rejected at construction and that the fragment id comes from a table indexed by code.

Three examples. Code 2, from the pending demo schedules row, currently hits case 2 and calls setValue(11). Under the new lines FRAGMENT_IDS[2] is 11, not the marker, so setValue(11) runs and onClick returns before the switch. The observable effect is identical. Code 14 is currently accepted by the constructor, then on tap falls to default and throws a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException with "Unknown drawer menu code: 14", and no listener is ever attached. Code 6 reads the marker at index 6, skips the fragment write, and reaches the TOGGLE_DEMO_REPORT_MENU case with the same five findViewById lookups as before.

Edge cases are mostly the bounds. Negative codes such as -1 fail the lower check, and 14 fails the upper. Autoboxing is unchanged: setValue used to receive an int literal and now receives an int local, and both box to Integer the same way. Nothing stored or sent anywhere depends on these codes, so renaming them in source affects only readability.

A test should construct the listener with -1 and with 14 and expect IllegalArgumentException. For each of the eleven fragment codes, it should check that a click writes the expected id into the fragment-id LiveData: 0→9, 1→10, 2→11, 3→12, 5→0, 8→1, 9→2, 10→3, 11→4, 12→6, 13→7. For LOGOUT and the two toggle codes, it should check that the fragment id is left untouched. A small check that each public constant equals the literal MainActivity uses for the matching row would catch drift between the names and the wiring.

@@ -1,6 +1,8 @@
 /*
  * Turns a click on a main-drawer row into an action, chosen by the code passed to the constructor.
- * Most codes only write a fragment id into the activity view model's fragment-id LiveData. Code 4
+ * The constructor rejects codes it does not know, and the public constants name the valid ones.
+ * Most codes only write a fragment id, taken from a table indexed by code, into the activity view
+ * model's fragment-id LiveData. Code 4
  * highlights the logout row, closes the drawer, shows the loading dialog and starts logout. Codes
  * 6 and 7 toggle one of two expandable submenus. Everything except the code is looked up from the
  * activity at click time, so the listener holds no view references of its own.
@@ -27,9 +29,40 @@
  * that activity.
  */
 public final class DrawerMenuClickListener implements View.OnClickListener {
+    /** Codes for the demo schedule list rows. */
+    public static final int PAST_DEMO_SCHEDULES = 0;
+    public static final int UPCOMING_DEMO_SCHEDULES = 1;
+    public static final int PENDING_DEMO_SCHEDULES = 2;
+    public static final int CANCELED_DEMO_SCHEDULES = 3;
+    /** Code for the logout row. */
+    public static final int LOGOUT = 4;
+    /** Code for the dashboard row. */
+    public static final int DASHBOARD = 5;
+    /** Codes for the rows that expand or collapse the demo report and demo scheduling submenus. */
+    public static final int TOGGLE_DEMO_REPORT_MENU = 6;
+    public static final int TOGGLE_DEMO_SCHEDULING_MENU = 7;
+    /** Code for the calendar row. */
+    public static final int CALENDAR = 8;
+    /** Codes for the demo report list rows. */
+    public static final int APPROVED_DEMOS_REPORT = 9;
+    public static final int DECLINED_DEMOS_REPORT = 10;
+    public static final int SUBMITTED_DEMOS_REPORT = 11;
+    public static final int INCOMPLETE_DEMOS_REPORT = 12;
+    public static final int DEMO_CONFLICTS_REPORT = 13;
+
+    /** Marks a code that runs an action instead of selecting a fragment. */
+    private static final int NO_FRAGMENT = -1;
+
     /**
-     * Valid codes are 0 to 13. They map to fragment ids out of order: 0–3 give 9–12, 5 gives 0,
-     * 8–11 give 1–4, and 12–13 give 6–7.
+     * Fragment id for each code, indexed by code. The ids are out of order: 0–3 give 9–12,
+     * 5 gives 0, 8–11 give 1–4, and 12–13 give 6–7. Codes 4, 6 and 7 have no fragment.
+     */
+    private static final int[] FRAGMENT_IDS = {
+            9, 10, 11, 12, NO_FRAGMENT, 0, NO_FRAGMENT, NO_FRAGMENT, 1, 2, 3, 4, 6, 7
+    };
+
+    /**
+     * One of the codes above, 0 to 13; the constructor rejects any other value.
      */
     public final int which;
     /**
@@ -39,21 +72,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Codes that select a fragment only write its id; the remaining codes run an action below.
+        int fragmentId = FRAGMENT_IDS[this.which];
+        if (fragmentId != NO_FRAGMENT) {
+            MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(fragmentId);
+            return;
+        }
         // Each branch returns or throws, so exactly one action runs per click.
         switch (this.which) {
-            case 0:
-                MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(9);
-                return;
-            case 1:
-                MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(10);
-                return;
-            case 2:
-                MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(11);
-                return;
-            case 3:
-                MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(12);
-                return;
-            case 4:
+            case LOGOUT:
                 // Menus are collapsed and menu colors reapplied before setActiveMenuColors runs,
                 // so the logout colors are set last and are the ones that stay.
                 MainActivity.collapseMenus(this.activity);
@@ -80,12 +107,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
-            case 5:
-                MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(0);
-                return;
-            case 6:
-                // Case 6 passes the scheduling icon as the last argument, and case 7 passes the
-                // report icon, so each toggle is handed the other submenu's icon.
+            case TOGGLE_DEMO_REPORT_MENU:
+                // The demo report toggle passes the scheduling icon as the last argument, and the
+                // demo scheduling toggle passes the report icon, so each toggle is handed the other
+                // submenu's icon.
                 LinearLayoutCompat reportMenuLayout = this.activity.findViewById(ViewIds.menuExpandDemoReportLayout);
                 LinearLayoutCompat reportItemLayout = this.activity.findViewById(ViewIds.demoReportItemLayout);
                 AppCompatTextView reportItemTextView = this.activity.findViewById(ViewIds.demoReportItemTextView);
@@ -93,7 +118,7 @@
                 AppCompatImageView schedulingRotationIcon = this.activity.findViewById(ViewIds.demoSchedulingImageIcon);
                 MainActivity.toggleExpandableMenu(this.activity, reportMenuLayout, reportItemLayout, reportItemTextView, reportImageIcon, schedulingRotationIcon);
                 return;
-            case 7:
+            case TOGGLE_DEMO_SCHEDULING_MENU:
                 LinearLayoutCompat schedulingMenuLayout = this.activity.findViewById(ViewIds.menuExpandDemoSchedulingLayout);
                 LinearLayoutCompat schedulingItemLayout = this.activity.findViewById(ViewIds.demoSchedulingItemLayout);
                 AppCompatTextView schedulingItemTextView = this.activity.findViewById(ViewIds.demoSchedulingItemTextView);
@@ -101,32 +126,18 @@
                 AppCompatImageView reportRotationIcon = this.activity.findViewById(ViewIds.demoReportImageIcon);
                 MainActivity.toggleExpandableMenu(this.activity, schedulingMenuLayout, schedulingItemLayout, schedulingItemTextView, schedulingImageIcon, reportRotationIcon);
                 return;
-            case 8:
-                MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(1);
-                return;
-            case 9:
-                MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(2);
-                return;
-            case 10:
-                MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(3);
-                return;
-            case 11:
-                MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(4);
-                return;
-            case 12:
-                MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(6);
-                return;
-            case 13:
-                MainActivity.getViewModelFor(this.activity).getFragmentId().setValue(7);
-                return;
-            // Any code outside 0–13 throws a NullPointerException, but only when clicked, because
-            // the constructor does not check the code.
+            // Every valid code has either a fragment id or one of the actions above, so this
+            // branch is reached only if the table and the switch disagree.
             default:
-                throw null;
+                throw new IllegalStateException("No fragment or action for drawer menu code " + this.which);
         }
     }
 
     public DrawerMenuClickListener(int which, MainActivity activity) {
+        // Unknown codes fail here, where the row is wired, not later when the row is clicked.
+        if (which < 0 || which >= FRAGMENT_IDS.length) {
+            throw new IllegalArgumentException("Unknown drawer menu code: " + which);
+        }
         this.which = which;
         this.activity = activity;
     }
